The retry backoff limits used when a flag load fails are fixed at the moment a periodic load is scheduled. If the initial or maximum backoff flag changes afterwards, an already scheduled flow keeps retrying on the old limits for as long as it lives. We want a change to either flag to apply from the next failed load, without rescheduling, including changes made between scheduling and collection. The maximum delay reported with a failure should match the limits actually used. A retry wait already under way may run out as planned, and unchanged flags must give the same delays as today.

schedulePeriodicFlagLoad reads FeatureFlagsInitialRetryBackoffSeconds and FeatureFlagsMaxRetryBackoffSeconds in its own body, before it returns the flow. It converts both to milliseconds, derives maxNumRetries, and the retryWhen lambda then captures those three values. The comment above the reads says so openly: later changes only affect flows created afterwards. Since this is a periodic load, one flow is probably collected for a long time, so the captured limits can be badly out of date by the time a load fails.

That matters most when somebody changes these flags on purpose. Raising the maximum to take load off a struggling backend, or lowering it so that clients recover sooner, does nothing for flows that already exist. There is also a smaller gap: nothing runs until collection, so even a change made between the call and the collection is missed.

The limits are only needed when an attempt has failed, so I want to read them there, at the top of the retryWhen lambda. Moving the reads into the flow block would look tidy, but values declared there are out of reach of retryWhen. Observing the flags and interrupting a running delay would react faster, but it adds machinery for little gain, because the wait is bounded anyway. One fresh read per failure is the smallest thing that meets the need.

The three values belong together, because maxNumRetries is computed from the other two. If I refreshed the maximum but kept the old retry cap, a raised maximum would have no effect, since the attempt number would still stop at the old step. So I put them in a small private holder, RetryBackoffLimits, built by latestRetryBackoffLimits, and the lambda takes one such object per failure. The attempt cap, the delay and maximumDelaySeconds then all come from the same reading, and the reported maximum cannot drift from the one in use.

Take an initial backoff of 1 second and a maximum of 60 at scheduling time. The cap is 6, so on the eighth failure in a row the attempt used is 6 and, with the delay doubling per attempt, the wait is 32 seconds. Suppose the maximum flag drops to 10 seconds before that failure. The present lines still give 32 seconds and a reported maximum of 60. The new ones compute log2 of 10, about 3.3, truncate to 3 and add one, so the cap is 4, the wait is 8 seconds and the reported maximum is 10.

Raising a limit during a run of failures deserves a thought. With the maximum going from 60 to 300 seconds, the cap becomes 9, and the eighth failure uses attempt 8 and waits 128 seconds, a jump from 32 with no steps between. I think that is right: the attempt number really is 8, and a flow scheduled with the new limits would wait just as long at that point. Restarting the count would make clients retry faster exactly when the flag asks for slower. With unchanged flags, the arithmetic and its inputs are what they are today.

Moving the reads also shifts when the lazy client is first touched. The comment on featureFlagsClient says it is resolved when schedulePeriodicFlagLoad is called; afterwards that function only builds the flow and the client is needed during collection, so the comment has to say the opposite. The function's signature stays as it is, so the binding that exposes this class as LatestFlagsLoadScheduler and the emitFlags extension on it are unaffected.

A test should use a loader that keeps returning null and a client whose flag values can be changed. It should let a few failures pass under the first limits, change the maximum, and check that the wait in progress keeps its length while the next failure uses the new delay and reports the new maximum. A second case should change a limit after scheduling but before collection and expect the new value on the first failure. A third, with constant flags, should pin the sequence 1, 2, 4, 8, 16, 32, 32 seconds for limits of 1 and 60.

@@ -49,8 +49,8 @@
 ) : LatestFlagsLoadScheduler {
 
   /**
-   * Resolved on first use, which happens when schedulePeriodicFlagLoad is called, not when its
-   * flow is collected.
+   * Resolved on first use, which happens when the flow from schedulePeriodicFlagLoad is collected,
+   * not when that function is called.
    */
   private val featureFlagsClient by lazyFeatureFlagsClient
 
@@ -64,23 +64,6 @@
   override fun schedulePeriodicFlagLoad(
     targetValues: FeatureFlagTargetValues
   ): Flow<List<FeatureFlagVariation>> {
-    // The backoff bounds are read once per call, so later changes to these flags only affect flows
-    // created afterwards.
-    val retryInitialBackoffMillis = TimeUnit.SECONDS.toMillis(
-      featureFlagsClient
-        .latest(FeatureFlagsInitialRetryBackoffSeconds)
-        .value.toLong()
-    )
-    val retryMaxBackoffMillis = TimeUnit.SECONDS.toMillis(
-      featureFlagsClient
-        .latest(FeatureFlagsMaxRetryBackoffSeconds)
-        .value.toLong()
-    )
-
-    // For example, 1000 ms initial and 60000 ms max gives a ratio of 60, log2 ≈ 5.9, truncated to
-    // 5, plus 1, so 6.
-    val maxNumRetries = calculateMaxNumberOfRetries(retryInitialBackoffMillis, retryMaxBackoffMillis)
-
     // Nothing runs until collection; a retry re-runs this whole block.
     return flow {
       val targetValuesMap = targetValues.toMap()
@@ -91,15 +74,18 @@
       emit(latestFlags)
     }
       .retryWhen { _, attempt ->
-        val currentRetryAttempt = minOf(attempt + 1, maxNumRetries.toLong())
+        // Read the current limits on each failure, since the flag values can change during a
+        // session. The attempt count carries on across such a change.
+        val backoffLimits = latestRetryBackoffLimits()
+        val currentRetryAttempt = minOf(attempt + 1, backoffLimits.maxNumRetries.toLong())
         // Milliseconds are truncated to whole seconds here, so 1500 ms would be reported as 1.
-        val maximumDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(retryMaxBackoffMillis)
+        val maximumDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(backoffLimits.maxMillis)
         // attempt starts at 0, so the first retry uses attempt 1; capping at maxNumRetries keeps
         // the delay from growing past that step.
         val delayMillis = delayMillisForRetryAttempt(
           currentRetryAttempt.toIntCappedAtMaxInt(),
-          retryInitialBackoffMillis,
-          retryMaxBackoffMillis
+          backoffLimits.initialMillis,
+          backoffLimits.maxMillis
         )
         // The reported count is attempt + 1 without the cap, so it keeps rising after the delay
         // stops growing.
@@ -235,6 +221,37 @@
     log2(maxBackoffMillis.toDouble() / initialBackoffMillis.toDouble()).toInt() + 1
 
   /**
+   * Reads both backoff flags and derives the retry cap from them, so that the three values always
+   * belong together.
+   */
+  private fun latestRetryBackoffLimits(): RetryBackoffLimits {
+    val initialMillis = TimeUnit.SECONDS.toMillis(
+      featureFlagsClient
+        .latest(FeatureFlagsInitialRetryBackoffSeconds)
+        .value.toLong()
+    )
+    val maxMillis = TimeUnit.SECONDS.toMillis(
+      featureFlagsClient
+        .latest(FeatureFlagsMaxRetryBackoffSeconds)
+        .value.toLong()
+    )
+
+    // For example, 1000 ms initial and 60000 ms max gives a ratio of 60, log2 ≈ 5.9, truncated to
+    // 5, plus 1, so 6.
+    val maxNumRetries = calculateMaxNumberOfRetries(initialMillis, maxMillis)
+    return RetryBackoffLimits(initialMillis, maxMillis, maxNumRetries)
+  }
+
+  /**
+   * The backoff limits that apply to one failed attempt.
+   */
+  private class RetryBackoffLimits(
+    val initialMillis: Long,
+    val maxMillis: Long,
+    val maxNumRetries: Int
+  )
+
+  /**
    * Returns the next delay for [currentRetryAttempt] where
    * delay(currentRetryAttempt) = min(initialBackoff * 2^(currentRetryAttempt - 1), maxBackoff)
    */
